The logout management component only notices an expired idle session when an activity resumes. A user who opens a screen and then leaves the app sitting in the foreground is never timed out: nothing happens until they navigate, rotate or come back from the background. On a shared conference device, a logged-in session can stay open indefinitely. The idle period should also run out while a tracked activity stays on screen. When that happens, the same idle event should be posted. Nothing pending may outlive the pause of that activity or the component's teardown.

Today, expiry is only acted on in onActivityResume. That handler lower-cases the class name and skips splash and container activities. For a logged-in user it either refreshes the last-seen time through setUserLastSeenMillis or, if hasSessionExpired says the deadline has passed, posts an IdleActivityEvent. onActivityPause does the same refresh but never posts anything. So the only trigger for the idle event is a resume, and the check is driven entirely by lifecycle callbacks.

That leaves an obvious gap. Take an idle period of 300 seconds and a resume at 1,000,000 ms. The last-seen time becomes 1,000,000, so the deadline is 1,300,000. If the user walks away and the screen stays on, nothing fires at 1,300,001 or at any later point. Suppose someone picks up the device at 1,400,000 and navigates. The pause of the current activity sees an expired session and leaves last-seen alone. Only the following resume posts the event. Until then the session is effectively open, and on a kiosk-style device the screen may never change.

What I want is for the deadline to be acted on when it passes, as long as a tracked activity is in the foreground. In the same example, the component should post IdleActivityEvent at 1,300,001 without waiting for a navigation. This fits the component's job directly. It already owns the notion of "last seen" and "idle period". It only lacks a clock of its own.

I considered a few ways to get that clock. A periodic poll, say every few seconds, would work but wakes the main thread forever and still reacts late by up to one interval. Tracking touches would change what "last seen" means. It would need hooks into every activity, which this component does not have: it only receives the resumed and paused events. A one-shot delayed task, armed for exactly the computed deadline, needs nothing beyond what is already here. I will use a Handler on the main looper with a single reusable Runnable, with android.os.Handler and android.os.Looper as the only new imports. The Otto subscribers and the bus posts presumably already run on the main thread, so posting the event from that Runnable keeps everything on the same thread. Using Looper.getMainLooper() rather than the constructing thread's looper means the component can still be built from any thread.

To schedule, I need the deadline itself, not just the yes/no that hasSessionExpired returns. So I am splitting the deadline arithmetic into its own private helper. It returns userLastSeen plus idlePeriod times 1000, or -1 when expiry is off: logged out, or an idle period or last-seen time of -1. hasSessionExpired then becomes "deadline is not -1 and now is greater than the deadline". That is exactly the current rule, strict inequality included. I am keeping the worked example in the comment: 1,300,000 is still valid and 1,300,001 counts as expired. Because the rule is strictly greater-than, the delay must be deadline minus now plus one. Otherwise the check would run at the deadline itself, find the session still valid and only reschedule. I clamp the delay at zero, although a not-yet-expired session already guarantees it is at least one.

Arming happens in onActivityResume, right after the last-seen time is refreshed for an unexpired session. At that point the deadline is freshly computed from "now", so the timer covers the full idle period for the screen the user is looking at. Scheduling always removes any pending check first, so repeated resumes cannot stack callbacks. When a resume finds the session already expired, it cancels any pending check and posts the event as it does today. The comment about the event being posted on every such resume stays true.

Disarming happens in onActivityPause, for every tracked (non-splash, non-container) activity, whatever the login state. Time spent in the background is already caught by the next resume, so a check should never fire while nothing tracked is on screen. During a normal A to B navigation, Android pauses A before resuming B, so the pause cancels and B's resume re-arms from the refreshed last-seen time. tearDown also cancels, next to the unregister. The header comment says handlers only receive events between setup and teardown, and a stray delayed Runnable posting afterwards would break that promise.

When the check runs, it re-reads state rather than trusting what it saw at scheduling time. If mUserManager is null or the user has logged out in the meantime, it does nothing. If hasSessionExpired is true, it posts IdleActivityEvent once and does not re-arm. Further events then come, as today, from later resumes. If the session is not expired after all, it re-arms against the current deadline. That covers the last-seen time having moved forward through some other path, a changed idle period, or wall-clock drift. Handler delays run on uptime while the deadline is wall-clock time, so a small mismatch is possible.

Ignored activities are left exactly as before. Splash and container resumes neither arm nor cancel the check, just as they neither refresh nor post today. One consequence is worth stating plainly. If a tracked activity pauses and only a container activity is resumed afterwards, no check is pending until a tracked activity resumes again. That matches how those classes are excluded from all other session handling, so I am not widening the change there.

There is a semantic point I want to be honest about. Last-seen is only updated on resume and pause, never on touches. So a user actively scrolling one screen for longer than the idle period will now get the idle event while still using it. But today that same user already gets the event the moment they navigate away, because the pause leaves last-seen unchanged and the next resume posts. The timer only moves that moment earlier. It does not change which sessions count as expired.

Nothing public changes. getComponentKey and getComponentName still return the same strings, so the user manager lookup by key and the component mapping registration keep working untouched. No stored format or setting changes either: the idle period and last-seen time are read exactly as before. The only observable difference for subscribers is an IdleActivityEvent that can arrive while an activity stays resumed, which is the point. I will also reword the file's header comment to say the event can fire during a long stay on one screen, and that tearDown cancels any pending check.

For tests, with a Robolectric-style main looper, I would pin down the following. With a 300 second period and last-seen set at resume, advancing the clock to just before the deadline posts nothing. Advancing one millisecond past it posts exactly one IdleActivityEvent. A pause before the deadline followed by advancing well past it posts nothing. A pause followed by a resume re-arms from the new last-seen time. tearDown with a pending check posts nothing. A logout before the deadline posts nothing. An idle period or last-seen of -1 never arms a check. Finally, a resume of an already expired session still posts exactly as it does today.

Edge cases around overflow of idlePeriod times 1000 are unchanged from the existing arithmetic, so I leave them alone. A deadline that is itself -1 would need a last-seen time near -1000 times the idle period, which cannot happen with real timestamps, so using -1 as the "off" marker for the helper is safe.

@@ -1,7 +1,8 @@
 /*
  * Keeps a logged-in user's last-seen time current as activities resume and pause, and posts
  * IdleActivityEvent on the event bus when an activity resumes after the configured idle period has
- * run out. setup registers the component on the bus and tearDown unregisters it, so the two
+ * run out, or when that period runs out while a tracked activity stays resumed. setup registers the
+ * component on the bus and tearDown unregisters it and cancels any pending idle check, so the two
  * subscriber methods receive events only in between. Both handlers skip activities whose
  * lower-cased class name contains splash or container, and both share hasSessionExpired, which
  * reads the idle period and last-seen time from the user manager. The component offers no screens,
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dralatix.conference.core.user.QMUserManager;
 import com.dralatix.conference.logon.QMLogonComponent;
@@ -36,6 +39,16 @@
      * Taken from the event at construction; both handlers check it for null before use.
      */
     private QMUserManager mUserManager;
+    /**
+     * Runs the idle check on the main thread while a tracked activity is resumed.
+     */
+    private final Handler mIdleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mIdleCheck = new Runnable() {
+        @Override
+        public void run() {
+            onIdleDeadlineReached();
+        }
+    };
     private static final String COMPONENT_NAME = "Logout Management";
     private static final String COMPONENT_KEY = "session-management";
 
@@ -83,6 +96,7 @@
     @Override
     public void tearDown() {
         QMEventBus.getInstance().unregister(this);
+        cancelIdleCheck();
     }
 
     @Override
@@ -122,7 +136,10 @@
                 // later resumes and pauses, and IdleActivityEvent is posted on every such resume.
                 if (!hasSessionExpired(mUserManager)) {
                     mUserManager.setUserLastSeenMillis(now);
+                    // Covers the user staying on this activity past the idle period.
+                    scheduleIdleCheck(mUserManager);
                 } else {
+                    cancelIdleCheck();
                     QMEventBus.getInstance().post(new IdleActivityEvent());
                 }
             }
@@ -135,6 +152,9 @@
         String className = TextUtility.toLower(event.getClassName());
 
         if (!shouldIgnoreClass(className)) {
+            // Idle time in the background is caught by the next resume, so no check stays
+            // pending once a tracked activity pauses.
+            cancelIdleCheck();
             if (mUserManager != null && mUserManager.getUserLoggedIn()) {
                 // A pause refreshes the time only for an unexpired session, so pausing cannot
                 // revive an expired one.
@@ -155,21 +175,52 @@
     }
 
     private boolean hasSessionExpired(QMUserManager userManager) {
-        boolean expired = false;
+        long deadline = getIdleDeadlineMillis(userManager);
+        // A last-seen time of 1,000,000 ms with a 300 s period gives a deadline of 1,300,000 ms:
+        // a now of 1,300,000 is still valid, while 1,300,001 counts as expired.
+        return deadline != -1 && System.currentTimeMillis() > deadline;
+    }
+
+    /**
+     * Returns the time in milliseconds after which the session counts as expired, or -1 when
+     * expiry is off.
+     */
+    private long getIdleDeadlineMillis(QMUserManager userManager) {
         long idlePeriod = userManager.getQPSessionIdlePeriod();
         long userLastSeen = userManager.getUserLastSeenMillis();
         // Expiry is off when the user is logged out or when either the idle period or the
         // last-seen time is -1.
         if (userManager.getUserLoggedIn() && idlePeriod != -1 && userLastSeen != -1) {
-            long now = System.currentTimeMillis();
-            // The idle period is in seconds. A last-seen time of 1,000,000 ms with a 300 s period
-            // gives a deadline of 1,300,000 ms: a now of 1,300,000 is still valid, while 1,300,001
-            // counts as expired.
-            long calculatedIdle = userLastSeen + (idlePeriod * 1000);
-            if (now > calculatedIdle) {
-                expired = true;
-            }
-        }
-        return expired;
+            // The idle period is in seconds.
+            return userLastSeen + (idlePeriod * 1000);
+        }
+        return -1;
+    }
+
+    private void scheduleIdleCheck(QMUserManager userManager) {
+        cancelIdleCheck();
+        long deadline = getIdleDeadlineMillis(userManager);
+        if (deadline != -1) {
+            // Expiry needs now to pass the deadline, so the check runs one millisecond after it.
+            long delay = Math.max(0, deadline - System.currentTimeMillis() + 1);
+            mIdleHandler.postDelayed(mIdleCheck, delay);
+        }
+    }
+
+    private void cancelIdleCheck() {
+        mIdleHandler.removeCallbacks(mIdleCheck);
+    }
+
+    private void onIdleDeadlineReached() {
+        if (mUserManager == null || !mUserManager.getUserLoggedIn()) {
+            return;
+        }
+        if (hasSessionExpired(mUserManager)) {
+            QMEventBus.getInstance().post(new IdleActivityEvent());
+        } else {
+            // The last-seen time or idle period moved on since scheduling; wait for the new
+            // deadline.
+            scheduleIdleCheck(mUserManager);
+        }
     }
 }
